The test of refused input checks the add screen and the edit screen with two hand-copied blocks that have already drifted apart. The add screen is tried only with 2/29/2021 and 2/29/2020. The edit screen is tried only with 4/31/2020 and 12/31/2020. Neither screen is shown to refuse the other's bad date or to accept the other's good one. Both screens should go through one shared set of checks: a missing name, both impossible dates and both real dates. That way the coverage cannot drift again, and a fault in just one screen's date handling gets caught.

The test addAndEditRefuseMissingNameAndBadDate opens the add screen from row 0 and clicks addBtn with no name. It then expects the txtErrorName message and an activity that is not finishing. After that it types 2/29/2021, clicks cal1, expects txtErrorDate and an emptied certDate field, then types 2/29/2020 and expects the picker at 2020, month 1, day 29. It goes back, adds a card, opens it in the editor and repeats the same shape of checks. On the editor it types an empty name and clicks updateBtn, then uses 4/31/2020 as the bad date and 12/31/2020 as the good one, with the picker at 2020, 11, 31.

Both blocks share the same sequence of steps and differ in only two things. The first is the button that saves. The second is the pair of dates, and the dates differ for no reason the code gives. The leap-year case and the short-month case are two separate ways a date can be impossible. Each screen is asked about only one of them. Nothing here shows that the add and edit screens share their date parsing. If one screen checked February's length and the other checked days per month, this test would pass with each screen missing the other rule. So the duplication costs coverage as well as space, and the copies will drift further the next time someone changes one of them.

I want one private helper that takes the save button and puts whichever screen is on top through the whole set. It first clears the name, clicks the button, and checks txtErrorName and that the screen is not finishing. Then it runs the date checks. The date checks form their own smaller unit: type a bad date, open the calendar, expect txtErrorDate and an empty field, then type a good date, open the calendar and expect the picker on that date. I give that unit its own helper taking the bad date, the good date and the expected year, month and day. The outer helper then calls it once for the leap-year pair and once for the April pair. The test body shrinks to navigation plus one call per screen, passing addBtn and then updateBtn.

I also considered keeping the two blocks inline and simply adding the missing dates to each. That fixes today's gap but doubles the copying and leaves the same drift waiting. A loop over a table of date strings inside the test is another option. But the expected picker values are zero-based months that sit beside their strings, and the stated pairs read more plainly as two calls with a comment each. The existing helpers assertMessage and assertPicker already carry the dialog lookups, so the new helpers only compose them and need no new imports.

The order within each pair matters. I keep a bad date followed by a good date, as both blocks do today, rather than trying all bad dates first. Take the second bad date, 4/31/2020. The dialog that appeared just before it is the picker opened for 2/29/2020, not an earlier error. If the cal1 click showed no new message, assertMessage would find the picker rather than a txtErrorDate alert, and the check would fail instead of passing on a stale dialog. Putting both bad dates back to back would let the second one be satisfied by the first one's message. Only the cleared-field check would then catch a missed refusal.

The final state of each screen stays as it is now: a picker left open on a real date. On the add screen the test goes back() right after, exactly as it does today after the 2/29/2020 picker. Only the date in that open picker changes, to 12/31/2020. On the edit screen the test ended with the 12/31/2020 picker before, and still does.

Clearing the name now also happens on the add screen, where the test never typed one before. The present code clicks addBtn straight away and gets txtErrorName, so the field probably starts empty. Typing an empty string into it then changes nothing the screen sees. On the editor, clearing is needed, since the card was added as Open Water. So the helper always clears, and neither screen has to be special-cased.

The certDate field holds different values at the moment the save button is clicked on each screen. On the add screen it is still empty. On the editor it holds 3/14/2021 from addCard. The present test clicks save in exactly those states, and the helper clicks save first, before touching the date. So the name check runs under the same conditions as today on both screens.

Here are two concrete cases. Under the present lines, the edit screen never receives 2/29/2021. With the shared helper, the editor gets 2/29/2021, the cal1 click must show txtErrorDate, and certDate must read "". Then 2/29/2020 must open a picker whose getYear, getMonthOfYear and getDayOfMonth give 2020/1/29. Likewise the add screen never saw 4/31/2020 before. It must now refuse that date and clear the field, then accept 12/31/2020 with a picker reading 2020/11/31.

No check is dropped. Every assertion in the present blocks appears again in the helpers with the same values: txtErrorName, not finishing, txtErrorDate, empty certDate, and the two picker dates. The refusal test now makes six date assertions per screen rather than three, which is the sharpening the task asks for.

I also move the explanatory comments along with the steps they describe, so nothing becomes false. The leap-year note and the thirty-day April note now sit beside the two calls of the date helper. The empty-name note sits in the outer helper. The test body gets one line saying that both screens are held to the same checks. That line is the point of the change and keeps a later reader from splitting them again.

The helpers sit at the end of the file next to assertMessage and assertPicker, because they build on exactly those two. They are private, like the other helpers here, and nothing outside this class can depend on them. The test method keeps its name, so any run configuration or filter that names it still finds it.

If either screen really lacks one of the rules, the test will now fail, and it should. That would mean a real defect that the split coverage hid. The test is not too strict: each date string was already accepted or refused by one of the two screens under the present assertions, and the app's rules for a date do not change between adding and editing a card.

What the test should pin down, then, is simply this: the add and edit screens answer the same four dates in the same way, and both refuse a missing name. With one helper to change, that stays true when a new bad date is added later.

@@ -320,37 +320,15 @@
 		openCards();
 		tapRow(R.id.list, 0);
 		follow();
-		click(R.id.addBtn);
-		// An empty name brings up an error dialog and keeps the screen open.
-		assertMessage(R.string.txtErrorName);
-		assertFalse(top().isFinishing());
-		// 2021 is not a leap year, so opening the calendar rejects the date and clears the field,
-		// while 2/29/2020 opens the picker at month 1, February.
-		type(R.id.certDate, "2/29/2021");
-		click(R.id.cal1);
-		assertMessage(R.string.txtErrorDate);
-		assertEquals("", text(R.id.certDate));
-		type(R.id.certDate, "2/29/2020");
-		click(R.id.cal1);
-		assertPicker(2020, 1, 29);
+		// The add screen and the edit screen are held to the same checks.
+		assertRefusals(R.id.addBtn);
 		back();
 		addCard("Open Water", null, null);
 		tapRow(R.id.list, 2);
 		follow();
 		click(R.id.editIcon);
 		follow();
-		type(R.id.name, "");
-		click(R.id.updateBtn);
-		assertMessage(R.string.txtErrorName);
-		assertFalse(top().isFinishing());
-		// April has 30 days, so the 31st is refused.
-		type(R.id.certDate, "4/31/2020");
-		click(R.id.cal1);
-		assertMessage(R.string.txtErrorDate);
-		assertEquals("", text(R.id.certDate));
-		type(R.id.certDate, "12/31/2020");
-		click(R.id.cal1);
-		assertPicker(2020, 11, 31);
+		assertRefusals(R.id.updateBtn);
 	}
 
 	private void openCards() {
@@ -474,4 +452,33 @@
 		assertEquals(year + "/" + month + "/" + day,
 				picker.getYear() + "/" + picker.getMonthOfYear() + "/" + picker.getDayOfMonth());
 	}
+
+	/** The add or edit screen on top refuses to save without a name and refuses impossible dates. */
+	private void assertRefusals(int saveButton) {
+		type(R.id.name, "");
+		click(saveButton);
+		// An empty name brings up an error dialog and keeps the screen open.
+		assertMessage(R.string.txtErrorName);
+		assertFalse(top().isFinishing());
+		// 2021 is not a leap year, so 2/29/2021 is refused, while 2/29/2020 opens the picker at
+		// month 1, February.
+		assertDateChecked("2/29/2021", "2/29/2020", 2020, 1, 29);
+		// April has 30 days, so the 31st is refused, while December's 31st opens the picker.
+		assertDateChecked("4/31/2020", "12/31/2020", 2020, 11, 31);
+	}
+
+	/**
+	 * Opening the calendar on bad rejects it and clears the field, while good opens the picker on
+	 * year, month (zero-based) and day. The picker from one call comes between the error dialogs,
+	 * so each error message checked is a fresh one.
+	 */
+	private void assertDateChecked(String bad, String good, int year, int month, int day) {
+		type(R.id.certDate, bad);
+		click(R.id.cal1);
+		assertMessage(R.string.txtErrorDate);
+		assertEquals("", text(R.id.certDate));
+		type(R.id.certDate, good);
+		click(R.id.cal1);
+		assertPicker(year, month, day);
+	}
 }
